Tapping a comment in the demand detail comment list always opens the commenter's service-provider page, and a long press does nothing. The screens that show this list cannot change that: a page that wants a tap to start a reply, or a long press to copy or report a comment, has no way to hook in. Host pages should be able to react to taps and long presses on a comment row. For any tap they do not handle, the current provider-page behaviour should remain. Screens that set nothing should behave exactly as they do today.

Right now getView binds each row and then sets a fresh OnClickListener on the row's root LinearLayout, mlayout. That listener re-reads the entity with getItem(position) and hands its comment member id, with mContext, straight to Constant.isServiceprovider. That call is the only reaction a row has. There is no long-click listener, and there is no field, setter or callback through which an activity could learn which comment was touched. The adapter is built in two places, NeedDetailActivity and InvestmentDetilsActivity, each with just a context and the comment list. Neither can make a tap do anything other than open the provider page.

What the hosts need is a per-adapter callback that sees the tapped entity and its position first. It should be able to say whether it has taken care of the event. I want a small public interface nested in the adapter with two methods, one for a click and one for a long click. Both take the NeedCommentEntity and the position, and both return a boolean. I also want a setter for it, where null means default behaviour. Nesting the interface keeps it next to the only class that fires it, the same way ViewHolder is nested. The boolean lets a host handle only the cases it cares about, for example replying to some comments and letting the rest open the provider page, without copying the Constant.isServiceprovider call into every activity.

I considered subclassing and overriding getView in each host, or passing a callback through the constructor. Overriding getView would duplicate all the binding. A new constructor parameter would force changes at both construction sites, or force an overload, even though neither screen needs the callback yet. A setter leaves both existing `new NeedDetailCommentAdapter(...)` calls compiling and behaving exactly as now. I also considered letting the host replace the default click outright with no return value. That would make every host re-implement the provider jump just to add one special case, so the "handled" flag is the better fit.

In the click handler the order becomes: re-read the item, offer it to mActionListener if one is set, return early if the listener reports true, and otherwise call Constant.isServiceprovider as before. With no listener, a tap on the comment at position 2 goes straight to Constant.isServiceprovider with that comment's member id, as it does today. With a listener that returns true for position 2, the listener gets the entity and 2, and no provider page opens. With a listener that returns false, the listener sees the tap and then the provider page opens as before.

The long press needs care so the default row behaves as it does now. I set an OnLongClickListener on mlayout on every bind, just like the click listener, so a recycled row never keeps a long-click target from an earlier position. It returns false when no listener is set, and otherwise returns whatever onCommentLongClick reports. A long-click listener that returns false does not consume the gesture, so on release the platform still performs the ordinary click. A long press on a screen with no listener therefore still ends in the provider page, just as a long hold does today. Only when a host returns true does the long press replace the tap.

Both handlers read mActionListener when the event fires rather than capturing it at bind time. So a host that calls the setter after the list is already showing gets its callbacks on existing rows without needing notifyDataSetChanged. Passing null later returns every row to the default at once. The position passed to the callback is the final position parameter of getView, the same value the current click handler already uses for getItem. That value is correct because the listeners are replaced on every bind.

Two comments describe behaviour that this changes, so they must be corrected. The comment at the top of the file says a click passes the member id to Constant.isServiceprovider. It needs to say the optional listener sees the click first, and that long presses go only to that listener. The comment above the listener setup in getView talks about a single fresh listener per bind. It should cover both listeners and note that the host callback is looked up at event time. The interface methods and the setter get short javadoc comments in the same language as the class's existing Description line, stating what a true return means.

The edge cases: a null listener must never be dereferenced, which both handlers check. A listener returning false from the click must still fall through to the default jump. getItem is called inside the handlers exactly as today, so nothing changes if the list has been updated since binding. Callers that never call the setter see no difference in clicks, layout or binding.

A test should pin down four things. With no listener, performClick on a bound row calls the provider path with that row's comment member id, and performLongClick returns false. With a listener returning true from onCommentClick, the provider path is not reached and the listener gets the right entity and position. With a listener returning false, both the listener and the provider path run. Finally, a listener set after getView has already run is still the one notified.

@@ -2,8 +2,10 @@
  * Renders each NeedCommentEntity of the list as one row showing nickname, avatar, message, time
  * and area, and makes the row clickable. getView reuses recycled rows through a ViewHolder kept in
  * the view's tag; ButterKnife fills the holder's fields from the row layout through the generated
- * injector. A click re-reads the entity at that row's position and passes its comment member id,
- * with the context, to Constant.isServiceprovider.
+ * injector. A click re-reads the entity at that row's position; an optional OnCommentActionListener
+ * set by the host sees it first, and unless it reports the click as handled, the comment member id
+ * is passed with the context to Constant.isServiceprovider. A long press is offered to the same
+ * listener only, and is consumed only when the listener reports it as handled.
  */
 package com.zalvilia.zhuanhu.newdemand.demanddetail.adapter;
 
@@ -33,6 +35,15 @@
     public NeedDetailCommentAdapter(Context context, List<NeedCommentEntity> data) {
         super(context, data);
     }
+
+    private OnCommentActionListener mActionListener;
+
+    /**
+     * 设置评论行的点击/长按回调，传 null 恢复默认行为
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mActionListener = listener;
+    }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final ViewHolder viewHolder;
@@ -53,13 +64,26 @@
         // time together with the TextView and writes into it.
         Constant.timeshortConvert(mItem.getComment_time(), viewHolder.commTvTime);
         viewHolder.city.setText(mItem.getMember_areainfo());
-        // A fresh listener is set on every bind and replaces the one left from the row's earlier
-        // position, so a click follows the position currently shown.
+        // Fresh listeners are set on every bind and replace the ones left from the row's earlier
+        // position, so a click or long press follows the position currently shown. The host
+        // listener is read when the event fires, so setting it after rows are shown also applies.
         viewHolder.mlayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NeedCommentEntity mItem = getItem(position);
+                if (mActionListener != null && mActionListener.onCommentClick(mItem, position)) {
+                    return;
+                }
                 Constant.isServiceprovider(mItem.getComment_member_id(),mContext);
+            }
+        });
+        viewHolder.mlayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mActionListener == null) {
+                    return false;
+                }
+                return mActionListener.onCommentLongClick(getItem(position), position);
             }
         });
         return convertView;
@@ -81,4 +105,19 @@
             ButterKnife.inject(this, view);
         }
     }
+
+    /**
+     * 评论行的点击/长按回调，由宿主页面按需设置（例如回复、复制评论）
+     */
+    public interface OnCommentActionListener {
+        /**
+         * @return true 表示已处理，不再执行默认的服务商跳转
+         */
+        boolean onCommentClick(NeedCommentEntity item, int position);
+
+        /**
+         * @return true 表示已处理长按，松手后不再触发点击
+         */
+        boolean onCommentLongClick(NeedCommentEntity item, int position);
+    }
 }
